The table-list tool only prints a flat, sorted set of table names. When a name shows up in that list, there is no way to tell which SQL files use it. A file that fails to parse only leaves a log entry and silently drops out of the result. A file that parses but names no table is indistinguishable from one that was never read.

Add an optional fourth argument, `--detail`, that also prints:
- each table with the folder/SQL references that use it,
- the SELECT files that parsed to no table,
- the files that failed.

The three-argument run must print exactly what it prints today.

Today `scanSql` reads a SEL*.sql file, rebuilds the statement and hands it to `analyzer.extractTables`. It then pours the returned names into the static `TreeSet` `tableList`. Once every directory is scanned, `main` prints a banner with the total and then every name in sorted order. The only link between a table and the file that produced it is lost at the `tableList.addAll(tables)` call. A set of strings cannot say where an entry came from.

This is the gap I want to close. The whole point of the tool is auditing which tables the cached SELECT statements touch. The natural follow-up question when an unexpected name appears is "which statement brings this in?". Answering it today means grepping the SQL folders by hand.

Failures have the same problem. The catch block logs `[tabName,sqlRef] syntax error!` and carries on. The printed list therefore looks complete even when some files contributed nothing, and the operator has to cross-check the log. A statement that the analyzer accepts but that yields an empty set is even quieter: nothing is logged at all.

I keep `tableList` exactly as it is and add four companions next to it:
- a `TreeMap<String, Set<String>>` from table name to the set of references that mention it,
- a `List<String>` of references that failed to parse,
- a `List<String>` of references that parsed to an empty set,
- a plain counter of how many SELECT files reached the analyzer.

A reference is `tabName + "/" + sqlRef`. That is the same pair the error log already uses, so the two outputs can be matched by eye. The per-table sets are `TreeSet`s, so both the tables and their references come out sorted.

One alternative the code suggests is to replace `tableList` by the map and derive the name list from its key set. I do not do that. `tableList` is what the existing banner counts, and it is filled by `addAll` before anything else happens. Keeping it untouched is the cheapest way to guarantee that the normal report stays byte for byte the same.

A second alternative is to always print the extra sections. The test harness calls `main` with `cen1`, `--dirFile` and a list path, and probably compares or at least eyeballs the output. So the detail has to be opt-in.

The argument check currently rejects anything but exactly three arguments. I relax it to three or four. When a fourth is given it must be `--detail`; any other value prints the usage and returns, just as a wrong count does now. The usage text gains a line showing the flag.

I deliberately leave the existing behaviour for a second argument other than `--dirFile` alone. It still does nothing quietly. Changing that is a separate matter and not what this feature asks for.

Inside the SEL branch of `scanSql`, the counter goes up before the `try`, so failed files are counted as attempted. After `tableList.addAll(tables)` succeeds:
- an empty set records the reference in the empty list,
- every table name gets the reference added to its set, creating the set on first use.

In the catch block the reference is appended to the failed list right after the existing `log.error` call, so the log message does not change. If `extractTables` were ever to return null, `addAll` would throw before any of the new code runs. That file would still be treated as a syntax error, as it is today, and would now also be listed as failed.

The report itself goes into a new `printDetail` method, called from `main` only when the flag was given and only after the normal list. The normal list keeps its position as the first thing printed.

Each section starts with the same three-line banner the tool already uses. I pull that pattern into a small `printBanner(String)` helper and use it for the existing header as well. The helper prints the dashed line with `println` and the title with `printf("            %s\n", ...)`. The title is built with `String.format` using the same pattern as before. So the existing header still comes out as the same characters with the same `\n` ending, rather than a platform line separator. Passing the title through `%s` also keeps any stray percent sign in a title from being interpreted twice.

In the detail section each table prints as its name followed by the reference count in parentheses, with its references indented below. The empty-result and failed sections are skipped entirely when they have nothing to list, so a clean run does not end with an empty banner.

For an example, suppose a folder `USER` holds `SEL_USER.sql` and `SEL_BAD.sql`. Suppose the analyzer returns `TF_F_USER` and `TF_F_CUST` for the first and throws on the second.

With the present lines, and with the new lines run without the flag, the output is:
- the banner reporting a total of 2,
- `TF_F_CUST`,
- `TF_F_USER`,
- plus a logged error for `[USER,SEL_BAD]`.

With `--detail` appended, the same output follows, and then:
- a banner saying two SELECT statements were parsed,
- `TF_F_CUST (1)` over `    USER/SEL_USER`,
- `TF_F_USER (1)` over `    USER/SEL_USER`,
- a banner for one failed file, followed by `USER/SEL_BAD`.

There are some edge cases:
- Because only the folder name is used, two parent directories that both contain a folder called `USER` with a `SEL_USER.sql` collapse to one reference in a table's set, since it is a set. That matches how the error log already identifies files, and I accept it. The failed and empty lists are plain lists, so such duplicates do show there twice. That is the honest count of attempts.
- All the new state is static, like `tableList`. Repeated calls to `main` in one JVM accumulate in all of them alike. I do not add a reset, because that would change what a second call prints for the existing list.
- A plain file under a listed directory still aborts the run before any report is printed.

Two comments become inaccurate and need updating:
- The one in `scanDirectory` says the folder name is passed on only for error messages. It now also feeds the reference report.
- The one in `scanSql` says the alias is used in the prefix test and in error logs. It is now also joined to the folder name for the report.

The catch-block comment gains a note that the failure is remembered.

New imports are needed for `ArrayList`, `List` and `TreeMap`. `Map` is already imported and now also serves `Map.Entry` in the loop.

A test should pin down four things:
- The three-argument call prints exactly the old banner and list.
- A fourth argument other than `--detail` prints the usage and returns without scanning.
- With `--detail`, a table referenced by two files lists both references sorted, with a count of 2.
- A deliberately broken SEL file appears under the failed section, while its tables, if any, are absent from both the list and the reference map.

@@ -15,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,26 @@
      * CCD涉及的所有表名
      */
     private final static Set<String> tableList = new TreeSet<String>();
+
+    /**
+     * 表名 -> 引用该表的SQL(目录名/SQL别名)
+     */
+    private final static Map<String, Set<String>> tableRefs = new TreeMap<String, Set<String>>();
+
+    /**
+     * 语法解析失败的SQL(目录名/SQL别名)
+     */
+    private final static List<String> failedRefs = new ArrayList<String>();
+
+    /**
+     * 解析成功但未涉及任何表名的SQL(目录名/SQL别名)
+     */
+    private final static List<String> emptyRefs = new ArrayList<String>();
+
+    /**
+     * 已解析的SELECT语句文件数
+     */
+    private static int sqlFileCnt = 0;
 
     private static void printUsage() {
         System.err.println("Usage: ");
@@ -41,6 +64,21 @@
                 .println("    java com.valvalio.biz.codecode.CCTable cen1 --dirFile crm-dir.txt");
         System.err
                 .println("    java com.valvalio.biz.codecode.CCTable cen2 --dirFile act-dir.txt");
+        System.err
+                .println("    java com.valvalio.biz.codecode.CCTable cen1 --dirFile crm-dir.txt --detail");
+    }
+
+    /**
+     * 输出带边框的标题
+     * 
+     * @param title
+     */
+    private static void printBanner(String title) {
+        System.out
+                .println("+---------------------------------------------------------+");
+        System.out.printf("            %s\n", title);
+        System.out
+                .println("+---------------------------------------------------------+");
     }
 
     /**
@@ -51,8 +89,9 @@
      * @throws Exception
      */
     private static void scanSql(String tabName, File sqlFile) throws Exception {
-        // The file name without ".sql" becomes the alias used in the prefix test and in error
-        // logs; for example, SEL_USER.sql gives SEL_USER.
+        // The file name without ".sql" becomes the alias used in the prefix test, in error logs
+        // and, joined to the folder name, in the detail report; for example, SEL_USER.sql gives
+        // SEL_USER.
         String sqlRef = StringUtils.removeEnd(sqlFile.getName(), ".sql");
         String relTableName = "";
         String relParamName = "";
@@ -93,14 +132,30 @@
         String sql = sqlbuf.toString();
         // 如果是SELECT开头,进行SQL语法解析
         if (sqlRef.startsWith("SEL")) {
+            sqlFileCnt++;
+            // 引用来源: 目录名/SQL别名
+            String ref = tabName + "/" + sqlRef;
             // step2: 语法解析，解析SQL语法树
             try {
                 Set<String> tables = analyzer.extractTables(sql);
                 tableList.addAll(tables);
+                // A statement that parses but names no table is kept apart, since it adds
+                // nothing to the list and usually hints at an odd SQL file.
+                if (tables.isEmpty()) emptyRefs.add(ref);
+                for (String tableName : tables) {
+                    Set<String> refs = tableRefs.get(tableName);
+                    if (null == refs) {
+                        refs = new TreeSet<String>();
+                        tableRefs.put(tableName, refs);
+                    }
+                    refs.add(ref);
+                }
             } catch (Exception e) {
                 // A parse failure is logged with the folder name and alias, and the scan
-                // continues. One bad file only leaves its tables out of the list.
+                // continues. One bad file only leaves its tables out of the list, and it is
+                // remembered for the detail report.
                 log.error("[" + tabName + "," + sqlRef + "] syntax error!", e);
+                failedRefs.add(ref);
             }
         }
     }
@@ -113,7 +168,7 @@
      */
     private static void scanDirectory(File dir) throws Exception {
         // Non-files, files not ending in .sql, and files whose name does not start with SEL are
-        // skipped. The folder name is passed on only for error messages.
+        // skipped. The folder name is passed on for error messages and for the reference report.
         for (File sqlFile : dir.listFiles()) {
             // 过滤掉非SQL结尾的文件
             // SQL语句仅是SELECT，其他例如：INSERT,UPDATE,DELETE,MERGE不处理
@@ -125,6 +180,29 @@
     }
 
     /**
+     * 明细模式: 输出每张表被哪些SQL引用，以及解析失败或未涉及表名的SQL
+     */
+    private static void printDetail() {
+        printBanner(String.format("表名引用明细,共解析SELECT语句%d个", sqlFileCnt));
+        for (Map.Entry<String, Set<String>> entry : tableRefs.entrySet()) {
+            System.out.printf("%s (%d)\n", entry.getKey(), entry.getValue().size());
+            for (String ref : entry.getValue())
+                System.out.println("    " + ref);
+        }
+        // Sections with nothing to report are left out.
+        if (!emptyRefs.isEmpty()) {
+            printBanner(String.format("未涉及任何表名的SQL,总计%d个", emptyRefs.size()));
+            for (String ref : emptyRefs)
+                System.out.println(ref);
+        }
+        if (!failedRefs.isEmpty()) {
+            printBanner(String.format("语法解析失败的SQL,总计%d个", failedRefs.size()));
+            for (String ref : failedRefs)
+                System.out.println(ref);
+        }
+    }
+
+    /**
      * 主程序入口
      * 
      * @param args
@@ -137,10 +215,19 @@
         node = System.getProperty("wade.server.name", node); // 节点别名
         System.setProperty("wade.server.name", node);
         // 处理输入参数
-        if (args.length != 3) {
-            // Exactly three arguments are required.
+        if (args.length != 3 && args.length != 4) {
+            // Three arguments are required; an optional fourth, --detail, asks for the
+            // reference report.
             printUsage();
             return;
+        }
+        boolean detail = false;
+        if (4 == args.length) {
+            if (!args[3].equals("--detail")) {
+                printUsage();
+                return;
+            }
+            detail = true;
         }
         // step1: 产生待处理表名的列表
         if (args[1].equals("--dirFile")) {
@@ -167,15 +254,13 @@
             }
             reader.close();
             // 分析完毕后，把所有表名输出来
-            System.out
-                    .println("+---------------------------------------------------------+");
-            System.out.printf("            CCD涉及的表名清单,总计%d张\n", tableList.size());
-            System.out
-                    .println("+---------------------------------------------------------+");
+            printBanner(String.format("CCD涉及的表名清单,总计%d张", tableList.size()));
             // The TreeSet yields the names sorted and without duplicates, whichever files they
             // came from.
             for (String tableName : tableList)
                 System.out.println(tableName);
+            // 明细模式下，再输出每张表的引用来源以及异常的SQL
+            if (detail) printDetail();
         }
     }
 }
